The Processor skill trusts whatever its saved data holds. A Burnout value that is not a finite number blocks toggling for good and never drains. A thread count saved under a higher configured limit keeps its full buff after the limit is lowered, and a chant speed bonus left from an earlier toggle is kept as it was. A boost overclock choice also survives into a later heat nullification overclock. Bad or leftover values should neither lock the skill nor inflate its buffs, while ordinary saves, durations and cooldowns behave as they do today.

The skill keeps its working state in the instance tag: Burnout, Allocated, BoostClock and TimeClock. That tag probably outlives a session and certainly outlives the press that wrote it, so each read has to cope with values that no longer fit. At present the reads mostly take the value as it comes, and I find four places where that goes wrong.

The worst is Burnout. canBeToggled requires the stored double to be `<= 0`, while onTick only acts when it is `> 0`. For ordinary numbers these two tests are complementary, but NaN fails both. With NaN in the tag, onTick skips the whole drain branch and canBeToggled returns false, so the skill can never be switched on again and nothing in the tick repairs it.

Positive infinity ends in the same lock by another road. It passes the `> 0` test, both modes receive the largest int as a cooldown because that is what Math.round gives for an infinite float, and subtracting 5 from infinity leaves infinity. The branch then runs on every tick without making progress. I do not know of a writer that produces such a value. The cost of one slipping in is permanent, though, and the check is small.

I treat any non-finite Burnout as no Burnout. The alternative is to turn it into some large penalty, but there is no sensible number to choose, and the player gains little from a broken value being forgiven. Negative values already count as none in both tests, so I leave them alone and do not rewrite them.

The check belongs in one reader that both canBeToggled and onTick call. If only onTick cleaned the tag, the answer from canBeToggled would depend on a tick having run first, and whether an untoggled instance ticks is something I would still have to check. With a shared reader the toggle works straight away, and onTick additionally writes 0 over the bad value so that it does not linger in the save.

For finite values the drain must come out the same. A Burnout of 12 gives cooldowns of 12, 7 and 2 over three ticks and ends at 0, because I read the value once, round it the same way, and store either the value minus 5 or 0 depending on the same `>= 5` comparison. Reading it once also makes it plain that both modes get the same cooldown.

The second problem is Allocated. onToggleOn floors the count at 1 but has no upper bound. A press stores a count taken from masteryThreads or defaultThreads at that moment, so if the configuration is lowered later, the tag still carries the old number. Take a saved count of 8, a castBuff of 0.1, no overclock, and both configured counts now at 4 or less with 4 the larger: today the chant modifier comes to 0.8, and it should be 0.4.

For the limit I use the larger of masteryThreads and defaultThreads, not masteryThreads alone. An unmastered press stores defaultThreads, and that number may still be in the tag when the instance becomes mastered. Capping at the mastered count alone would cut a legitimately stored value under an unusual configuration where the default is higher. The floor of 1 is applied last, so a limit of zero or below still leaves one thread, as a stored zero does today.

I do not write the capped number back to the tag. onToggleOn only needs a number to compute with, and leaving the stored count alone means that raising the limit again gives the player the old allocation back without another press. Unmastered instances keep using exactly one thread whatever the tag says.

The cap alone would not be enough for chant speed. That modifier is added only when no modifier with the PROC_ACCEL id is present, yet it is a permanent one, so it can plausibly outlast the toggle that made it. In that case the old 0.8 stays in force while the dodge modifier, which is always replaced, gets the new value. I drop the hasModifier condition and let addOrReplacePermanentModifier do what its name says, which is how the dodge buff already works. If onToggleOn runs again while the skill is on, the chant value is now recomputed; that is visible, but it brings the two buffs into agreement.

The fourth problem is the overclock choice. With heat resistance, a press records either BoostClock or TimeClock, and percMultiplier uses truePerc for the boost form, which lasts only clockBuffTime × 20 ticks. The heat nullification path grants clockBuffTime × 30 ticks and deliberately leaves BoostClock untouched. So a player who boosted earlier, then overclocks through nullification, then falls back to heat resistance before toggling on, gets the boost multiplier together with the long duration.

I clear both flags on the nullification path instead of setting TimeClock there. A tag that has never seen a heat resistance overclock has neither flag, and an absent boolean reads as false, so both false is the state a first nullification overclock already has. Setting TimeClock to true would create a new combination, and other code, probably the effect itself, may read that flag. While nullification stays toggled the bonus should not depend on BoostClock, so those players should notice nothing.

Once all three overclock paths write the flags, they do the same four things: store the choice, mark the instance dirty, add the effect, and start the mode 1 cooldown. I put that into one private method taking the two flags and the tick count, so no path can forget the flags again. The durations stay at 30, 20 and 30 times clockBuffTime, and with neither resistance toggled a press still does nothing and starts no cooldown. The registry builds the skill through its constructor reference, and none of this touches construction.

A test should pin down that NaN and infinite Burnout allow toggling at once and become 0 after one tick, and that 12 still drains through 12, 7 and 2. It should check that a stored 8 under a limit of 4 counts as 4, that 0 counts as 1, and that an existing chant modifier is replaced on toggle on. Finally, a boost overclock followed by a nullification one should leave BoostClock and TimeClock both false, while the two heat resistance presses keep recording their opposite pairs.

@@ -4,7 +4,9 @@
  * the thread count in the instance tag, while mode 1 presses apply the OVERCLOCK effect according
  * to the toggled heat resistance. onToggleOn reads both when it builds the modifiers, and
  * onToggleOff removes them by the shared PROC_ACCEL id. onTick drains the Burnout tag value into
- * both modes' cooldowns, and canBeToggled refuses while any Burnout remains.
+ * both modes' cooldowns, and canBeToggled refuses while any Burnout remains. Saved tag values are
+ * checked before use: a Burnout that is not a finite number counts as none, and a thread count
+ * above the configured counts is cut down to them.
  */
 package com.github.ixrotro.trnightmare.ability.skill.unique;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * One id shared by the chant speed and dodge invulnerability modifiers, so onToggleOn can
-     * detect an existing chant modifier and onToggleOff can remove both.
+     * One id shared by the chant speed and dodge invulnerability modifiers, so onToggleOn replaces
+     * whatever an earlier toggle left behind and onToggleOff can remove both.
      */
     protected static final ResourceLocation PROC_ACCEL =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "processor_acceleration");
@@ -65,7 +67,7 @@
     @Override
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity livingEntity) {
         // Toggling needs non-negative mastery and no Burnout left.
-        return instance.getMastery() >= 0 && instance.getOrCreateTag().getDouble("Burnout") <= 0;
+        return instance.getMastery() >= 0 && readBurnout(instance) <= 0;
     }
 
     @Override
@@ -104,17 +106,18 @@
         // While Burnout is positive, each tick copies its rounded value into both modes' cooldowns
         // and then lowers it by 5, clamping at 0. A Burnout of 12 sets cooldowns of 12, 7 and 2 on
         // three ticks and then ends at 0.
-        if(instance.getOrCreateTag().getDouble("Burnout") > 0){
-            instance.setCoolDown(Math.round((float) instance.getOrCreateTag().getDouble("Burnout")),0);
-            instance.setCoolDown(Math.round((float) instance.getOrCreateTag().getDouble("Burnout")),1);
-            if(instance.getOrCreateTag().getDouble("Burnout") >= 5){
-                instance.getOrCreateTag().putDouble("Burnout", (instance.getOrCreateTag().getDouble("Burnout") - 5));
-                instance.markDirty();
-            }
-            else{
-                instance.getOrCreateTag().putDouble("Burnout", 0);
-                instance.markDirty();
-            }
+        double burnout = readBurnout(instance);
+        if (burnout > 0) {
+            int burnoutCooldown = Math.round((float) burnout);
+            instance.setCoolDown(burnoutCooldown, 0);
+            instance.setCoolDown(burnoutCooldown, 1);
+            instance.getOrCreateTag().putDouble("Burnout", burnout >= 5 ? burnout - 5 : 0);
+            instance.markDirty();
+        } else if (!Double.isFinite(instance.getOrCreateTag().getDouble("Burnout"))) {
+            // A NaN or infinite value could never drain, so it is overwritten instead of kept in
+            // the save.
+            instance.getOrCreateTag().putDouble("Burnout", 0);
+            instance.markDirty();
         }
         // Memorized is forced back to none on every tick, so any other value lasts no longer than
         // one tick.
@@ -127,6 +130,40 @@
     @Override
     public boolean canTick(ManasSkillInstance instance, LivingEntity livingEntity) {
         return instance.getMastery() >= 0;
+    }
+
+    /**
+     * Reads the stored Burnout, counting NaN and infinite values as none. NaN would otherwise fail
+     * both the drain check in onTick and the check in canBeToggled, locking the skill for good.
+     */
+    private static double readBurnout(ManasSkillInstance instance) {
+        double burnout = instance.getOrCreateTag().getDouble("Burnout");
+        return Double.isFinite(burnout) ? burnout : 0;
+    }
+
+    /**
+     * Unmastered instances use one thread; mastered ones use the stored Allocated count. The count
+     * may have been saved under a higher configured limit, so it is capped at the largest count a
+     * press can store now. The floor of 1 comes last, so a zero or absent count, or a limit below
+     * 1, still gives a buff. The tag itself is left as it is.
+     */
+    private static int usableThreads(ManasSkillInstance instance, LivingEntity entity) {
+        if (!instance.isMastered(entity)) return 1;
+        int limit = Math.max(getCfg().masteryThreads, getCfg().defaultThreads);
+        return Math.max(Math.min(instance.getOrCreateTag().getInt("Allocated"), limit), 1);
+    }
+
+    /**
+     * Records which overclock was chosen, applies OVERCLOCK for the given ticks and starts the
+     * mode 1 cooldown. Both flags are written every time, so none survives from an earlier press.
+     */
+    private static void startOverclock(ManasSkillInstance instance, LivingEntity entity,
+                                       boolean boostClock, boolean timeClock, int ticks) {
+        instance.getOrCreateTag().putBoolean("BoostClock", boostClock);
+        instance.getOrCreateTag().putBoolean("TimeClock", timeClock);
+        instance.markDirty();
+        entity.addEffect(new MobEffectInstance(NightmareMobEffects.OVERCLOCK, ticks));
+        instance.setCoolDown(getCfg().clockCooldown, 1);
     }
 
     /**
@@ -148,22 +185,19 @@
 
     @Override
     public void onToggleOn(ManasSkillInstance instance, LivingEntity entity) {
-        // Unmastered instances use one thread; mastered ones use the stored Allocated count,
-        // floored at 1 so a zero or absent count still gives a buff.
-        int norrow = instance.isMastered(entity) ? instance.getOrCreateTag().getInt("Allocated") : 1;
-        int threadsAllocated = Math.max(norrow, 1);
+        int threadsAllocated = usableThreads(instance, entity);
 
         AttributeInstance chantSpeed = entity.getAttribute(TensuraAttributes.CHANT_SPEED);
-        // The chant modifier is added only when none with this id exists, and its value is fixed
-        // here, so thread or overclock changes apply only after toggling off and on. With castBuff
-        // 0.1, 4 threads and multiplier 1.3, it adds 0.52.
-        if (chantSpeed != null && !chantSpeed.hasModifier(PROC_ACCEL)) {
+        // The chant modifier replaces any left over with this id, since a permanent modifier may
+        // carry an outdated value. Its value is fixed here, so thread or overclock changes apply
+        // only at the next toggle on. With castBuff 0.1, 4 threads and multiplier 1.3, it adds 0.52.
+        if (chantSpeed != null) {
             chantSpeed.addOrReplacePermanentModifier(new AttributeModifier(PROC_ACCEL,
                     getCfg().castBuff * threadsAllocated * percMultiplier(entity, instance),
                     AttributeModifier.Operation.ADD_VALUE));
         }
-        // The invulnerability buff is mastery-only and replaces an existing modifier with the same
-        // id instead of skipping it.
+        // The invulnerability buff is mastery-only and replaces an existing modifier in the same
+        // way.
         if (instance.isMastered(entity)) {
             AttributeInstance invulnerability = entity.getAttribute(TensuraAttributes.DODGE_INVULNERABILITY);
             if (invulnerability != null) {
@@ -211,28 +245,20 @@
         else if(mode == 1) {
 
             // Heat nullification is checked first and wins over heat resistance, granting
-            // clockBuffTime × 30 ticks of OVERCLOCK without touching BoostClock. If neither
-            // resistance is toggled, nothing happens and no cooldown is set.
+            // clockBuffTime × 30 ticks of OVERCLOCK. It clears both clock flags, so a boost chosen
+            // earlier does not carry over if only heat resistance is left at the next toggle on.
+            // If neither resistance is toggled, nothing happens and no cooldown is set.
             if (SkillUtils.isSkillToggled(entity, ResistanceSkills.HEAT_NULLIFICATION.get())) {
-                entity.addEffect(new MobEffectInstance(NightmareMobEffects.OVERCLOCK, getCfg().clockBuffTime * 30));
-                instance.setCoolDown(getCfg().clockCooldown, 1);
+                startOverclock(instance, entity, false, false, getCfg().clockBuffTime * 30);
             } else if (SkillUtils.isSkillToggled(entity, ResistanceSkills.HEAT_RESISTANCE.get())){
                 // Sneaking picks the boost overclock: BoostClock is set, it lasts a shorter
                 // clockBuffTime × 20 ticks, and percMultiplier uses truePerc. Otherwise TimeClock
                 // is set for clockBuffTime × 30 ticks, and percMultiplier uses basePerc.
                 if(entity.isShiftKeyDown()) {
-                    instance.getOrCreateTag().putBoolean("BoostClock", true);
-                    instance.getOrCreateTag().putBoolean("TimeClock", false);
-                    instance.markDirty();
-                    entity.addEffect(new MobEffectInstance(NightmareMobEffects.OVERCLOCK, getCfg().clockBuffTime * 20));
-                    instance.setCoolDown(getCfg().clockCooldown, 1);
+                    startOverclock(instance, entity, true, false, getCfg().clockBuffTime * 20);
                 }
                 else {
-                    instance.getOrCreateTag().putBoolean("BoostClock", false);
-                    instance.getOrCreateTag().putBoolean("TimeClock", true);
-                    instance.markDirty();
-                    entity.addEffect(new MobEffectInstance(NightmareMobEffects.OVERCLOCK,  getCfg().clockBuffTime * 30));
-                    instance.setCoolDown(getCfg().clockCooldown, 1);
+                    startOverclock(instance, entity, false, true, getCfg().clockBuffTime * 30);
                 }
             }
         }
